The first two dial tests each start the sample activity, find the dial and the text view, and the first also fetches the vibrator. They do it slightly differently: only one of them idles the main looper, and one holds the dial as a plain View while the other needs it as a DialView. The two-turn test also packs the whole drag into a loop whose action is chosen by comparing against the start angle. I want one shared way to start the sample and a readable way to say "drag from here to there", so new drag tests stay short and start the sample the same way. All existing checks must stay.

Today both activity-based tests open with the same lines: Robolectric.buildActivity(TestActivity.class).setup().get(), then findViewById for R.id.dial and R.id.text. The first test also calls shadowOf(Looper.getMainLooper()).idle() and builds a ShadowVibrator from the activity's Vibrator. The second test does neither. It holds the dial as a DialView because it needs getModel(), while the first holds it as a plain View. So the two tests start from subtly different states, and a third drag test would have to copy one of them and guess which variant is right.

The cause is plain copying. Nothing in the tests needs a different starting point. Both want a built activity, its dial and its text. The vibrator shadow is harmless to obtain even when a test ignores it. Idling the main looper once after setup is what the first test already relies on. In the second test it only drains work that would otherwise sit queued, so doing it there too changes nothing the assertions look at. The listener still sees each change of the model while the touches are dispatched.

I move this start-up into a JUnit @Before method that fills three fields: dial as a DialView, text, and vibrator. The activity can stay local to that method, since no test uses it after the lookups. Keeping dial typed as DialView serves both tests. touch() takes a View, and a DialView is one, so the first test's calls compile unchanged. The field names match the old local names, so the bodies that follow keep reading the same: text.getText(), vibrator.getPattern(), dial.getModel().

I also consider a private factory method that each test would call instead of @Before. The trouble is that it would hand back three objects, which in Java means either a holder class or fields anyway. @Before with fields is the ordinary JUnit shape and needs only one new import, org.junit.Before. The cost is that modelStopsAtItsEndsAndANoChangeTellsNoOne, which works on a bare DialModel, now also gets an activity started before it runs. It never touches the fields, so its checks are unaffected. Building one activity under Robolectric is cheap enough not to justify splitting the class.

The second duplication sits inside the two-turn test. It runs one for loop from -90 to 630 in steps of 5 and picks the action with degrees == -90 ? ACTION_DOWN : ACTION_MOVE. The start angle is written twice, once as the loop start and once in the comparison, and the reader has to decode the ternary to see that this is "put the finger down, then move it". I add a drag(view, from, to, step) helper next to touch(). It sends ACTION_DOWN at from, then ACTION_MOVE at from + step, from + 2·step and so on, while the angle stays at or below to. The test then says drag(dial, -90, 630, 5) under its existing comment.

I check that the helper sends exactly the same events as the old loop. The old loop's first iteration is degrees = -90 with ACTION_DOWN. Every later value, -85, -80, up to 630 inclusive because of the <= bound, gets ACTION_MOVE. The helper sends DOWN at -90, then starts its loop at -85 and keeps going while degrees <= 630. That is the same 144 moves after one down, and the same 145 touches in total. With int parameters there is no rounding drift, and touch() widens the int to double just as it did before.

Edge cases of the helper: if from equals to, it sends only the down. If step doesn't divide the span evenly, the last move lands on the largest multiple that doesn't pass to, matching how the old loop bound behaved. A negative or zero step is not something any test asks for, so the helper does not pretend to handle it. The first test keeps its hand-written touches, because it asserts text and vibration between the single moves, and a bulk drag would hide those intermediate states.

Walking through the first test under the new start-up: the down goes at 0 degrees, then a move to 15. The dial has turned 15 degrees, one full nick at 10 degrees each, so the text reads "1". The vibrator pattern is {0, 10} with repeat -1, exactly as before, because vibrator is now the field set in @Before rather than a local, and it refers to the same shadow. At 38 degrees the text still reads "3" and getPattern() is null after ShadowVibrator.reset(), as the existing assertions require.

For the second test, the listener records text.getText() on each model change. Dragging 720 degrees gives 72 entries, "1" through "72", and both assertions on shown stay word for word. The model test is untouched apart from the new shared setup running first.

No assertion is dropped or weakened. Every assertEquals, assertArrayEquals and assertNull is kept, and both tests check exactly what they checked before. What a future test should pin down is the helper's contract: one down followed by moves up to and including to. I make that explicit with a short comment on drag so the next drag test can rely on it without reading the loop.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    private DialView dial;
+    private TextView text;
+    private ShadowVibrator vibrator;
+
+    /** Starts the sample the same way for every test and finds what the tests look at. */
+    @Before
+    public void startTheSample() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dial = activity.findViewById(R.id.dial);
+        text = activity.findViewById(R.id.text);
+        vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+    }
+
     @Test
     public void draggingTheDialShowsTheNickAndVibrates() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dial = activity.findViewById(R.id.dial);
-        TextView text = activity.findViewById(R.id.text);
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
         // Down at 0 degrees, then moves to 15, 25 and 35: each step 10 degrees further must add
         // one nick, show it and vibrate.
         touch(dial, MotionEvent.ACTION_DOWN, 0);
@@ -55,15 +65,11 @@
 
     @Test
     public void oneDragOfTwoTurnsCountsEveryNick() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        DialView dial = activity.findViewById(R.id.dial);
-        TextView text = activity.findViewById(R.id.text);
         List<String> shown = new ArrayList<>();
         dial.getModel().addListener((sender, nicks) -> shown.add(text.getText().toString()));
         // -90 to 630 degrees in 5-degree steps spans two turns, 720 degrees, so 72 nicks at one
         // per 10 degrees, counted on past each full turn.
-        for (int degrees = -90; degrees <= 630; degrees += 5)
-            touch(dial, degrees == -90 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, degrees);
+        drag(dial, -90, 630, 5);
         assertEquals(72, shown.size());
         for (int nick = 1; nick <= 72; nick++)
             assertEquals(String.valueOf(nick), shown.get(nick - 1));
@@ -91,4 +97,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Puts a finger down at from degrees, then moves it step degrees at a time up to and including to. */
+    private static void drag(View view, int from, int to, int step) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int degrees = from + step; degrees <= to; degrees += step)
+            touch(view, MotionEvent.ACTION_MOVE, degrees);
+    }
 }
